A Dialog is built with a point and a timings array, and nothing checks either. A short or null timings array only fails later, inside `update()`, as a bare index or null-pointer error once the camera has already panned away. The failure points nowhere near the code that built the event.

A screen too narrow for the text box, or a missing dialog text, likewise fails obscurely deep in layout code.

Bad arguments should be rejected where the Dialog is created, and impossible states should be reported when they arise. Each message should say what was wrong and what was expected.

The constructor stores `point` through `new Point(point)` and keeps `timings` as given. `update()` then reads `timings[0]` in phase 0, `timings[1]` in phase 1 and `timings[2]` in the last phase. So the array's length only matters at the moment each index is first read. A caller that passes `new int[] {500, 2000}` gets a Dialog that pans out and shows its box normally. The event then dies with an ArrayIndexOutOfBoundsException for index 2 on the first frame of the pan back. That exception is thrown from `update()`, which `HG` calls each frame, so the trace leads to the game loop rather than to the place that built the bad array. A null array fails the same way, just earlier, on `timings[0]`.

I want the constructor to refuse these inputs outright. The cheapest honest contract is three durations in milliseconds, none negative. I will require at least three entries rather than exactly three, so that any longer array a caller might pass today still works.

Negative durations are meaningless here. The class comment says the box shows "at least timings[1] ms", and a negative minimum can only be a mistake. I will reject them with the index and the offending value in the message.

For `point`, a null today goes straight into `new Point(point)`. What that throws depends on the copy constructor, so I will check it first. The message will then say that the Dialog needs a point to pan to.

The existing calls are not affected. One passes `m.origin` and a timings array from its own code. The test passes `HG.focus.position` and `{0, 0, 0}`, which is three non-negative values, so it still constructs.

I put the timings checks in a small private static helper rather than inline. That keeps the constructor readable, and the checks run before any field is assigned. Throwing before assigning the final fields is fine in Java, since the constructor completes abruptly.

The second weak spot is `open()`. It sizes the box as `Util.screenWidth - 24` and gives the text layout `box.width - Util.scrollbarWidth(1)` as its wrap width. On a screen 24 pixels wide or less, that wrap width is zero or negative. What TextLayout does with such a width I would rather not find out at run time; at best it wraps every character onto its own line. I will construct the box and then check `box.width - Util.scrollbarWidth(1)` before building the layout. Checking `box.width` rather than my own subtraction keeps me honest about whatever the box actually chose. If the width is not positive, I throw an IllegalStateException that names the screen width. It is a state error and not an argument error, because nothing the caller passed causes it.

In the same method, `Util.textFor(TEXT)` is handed straight to TextLayout. The test calls `.length()` on that result, so it is a String. If the text table lacks entry 40, the null would surface as a NullPointerException somewhere inside layout. I will fetch it once into a local, check it, and report "Dialog text 40 is missing" through the constant. Using the local also avoids looking the text up twice.

The third spot is the phase switch. Phases 0 and 1 have their own cases, and everything else falls to `default`, which runs the pan back. Only `next(1)` and `next(2)` ever set the phase, so today any phase other than 0 or 1 is 2. But a `default` that silently treats any stray value as "pan back" would hide a bug rather than show one. I will make the pan back an explicit `case 2` with the same expression, in the same order: the `follow` call first, then `t >= timings[2]`. The `default` then throws an IllegalStateException naming the phase. Behaviour for phases 0, 1 and 2 is unchanged.

Finally, the class comment describes the three timings but not what is accepted. I will add a sentence saying the constructor rejects anything other than three non-negative durations and a non-null point, and give the constructor a short doc comment saying the same.

Take the two-entry example again. Today `new Dialog(HG.events, p, new int[] {500, 2000})` succeeds. About 2.5 seconds of play later it throws ArrayIndexOutOfBoundsException from `update()`. With the change, the same call throws IllegalArgumentException at once: "Dialog needs 3 timings (pan out, show, pan back), got 2". The second example is `{0, -1, 0}`. Today that is accepted and the box may close as soon as the text is typed. Now it throws "Dialog timing 1 is negative: -1".

Tests should cover three cases:
- Construction with null timings, with a two-element array and with a negative entry each throws IllegalArgumentException, and nothing is pushed onto `HG.events` when the constructor throws.
- A null point is rejected.
- The existing `{0, 0, 0}` construction in the text box test still runs through all three phases as before.

@@ -7,7 +7,8 @@
 /*
  * A camera event on HG.events: the camera pans over to a point (timings[0] ms), shows a text box
  * there whose text types itself out (at least timings[1] ms, and until the text is typed; a key
- * ends it early once typing is done), then pans back to the focus (timings[2] ms).
+ * ends it early once typing is done), then pans back to the focus (timings[2] ms). The constructor
+ * rejects a null point and any timings other than three durations, none negative.
  */
 public final class Dialog {
     /** The text shown: an armed Sentinel that comes back to its post (the only Dialog there is). */
@@ -22,10 +23,31 @@
     private ScrollBox box;
     private TextLayout text;
 
+    /** Throws IllegalArgumentException for a null point or timings that update() could not read. */
     public Dialog(Object next, Point point, int[] timings) {
+        if (point == null) {
+            throw new IllegalArgumentException("Dialog needs a point to pan to");
+        }
+        checkTimings(timings);
         this.next = next;
         this.point = new Point(point);
         this.timings = timings;
+    }
+
+    /** Three durations in ms (pan out, show, pan back), none negative. */
+    private static void checkTimings(int[] timings) {
+        if (timings == null) {
+            throw new IllegalArgumentException("Dialog needs timings: pan out, show, pan back (ms)");
+        }
+        if (timings.length < 3) {
+            throw new IllegalArgumentException("Dialog needs 3 timings (pan out, show, pan back), got "
+                    + timings.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (timings[i] < 0) {
+                throw new IllegalArgumentException("Dialog timing " + i + " is negative: " + timings[i]);
+            }
+        }
     }
 
     /** One frame of the event; true when it is over. */
@@ -48,9 +70,11 @@
                     next(2);
                 }
                 return false;
-            default:
+            case 2:
                 return HG.camera.follow(HG.focus.position, HG.focus.shiftX, HG.focus.shiftY - HG.focus.lift)
                         || t >= timings[2];
+            default:
+                throw new IllegalStateException("Dialog in unknown phase " + phase);
         }
     }
 
@@ -60,10 +84,17 @@
     }
 
     private void open() {
+        String message = Util.textFor(TEXT);
+        if (message == null) {
+            throw new IllegalStateException("Dialog text " + TEXT + " is missing");
+        }
         box = new ScrollBox(Util.screenWidth - 24, Util.lineHeight(STYLE[3]) * 3);
+        if (box.width - Util.scrollbarWidth(1) <= 0) {
+            throw new IllegalStateException("Screen too narrow for a dialog: " + Util.screenWidth + " px");
+        }
         int[] style = new int[STYLE.length];
         System.arraycopy(STYLE, 0, style, 0, style.length);
-        text = new TextLayout(Util.textFor(TEXT), style, box.width - Util.scrollbarWidth(1));
+        text = new TextLayout(message, style, box.width - Util.scrollbarWidth(1));
         style[1] = box.width;
         style[2] = text.totalHeight;
         box.items.addElement(text);
